Callers can send a POST or PUT body through the HTTP facade only as a byte array. Anyone holding JSON, XML or other text must turn it into bytes at the call site and pick a character encoding there, and nothing keeps those choices the same from one caller to the next. Please let callers hand over a String body directly for both POST and PUT, through methods named postText and putText, always sent as UTF-8, with the same payload, headers, callback and Context arguments as today. The existing byte array methods must behave exactly as they do now.

The two verb-specific methods, postBytes and putBytes, both take the body as byte[] next to an HttpPayload, the headers map, the callback and the Context. putBytes hands all of that straight to the engine, and the class comment says the request methods pass their arguments through unchanged. So a caller with a String has to encode it first. The facade offers no help with that step for either verb and states no encoding, which leaves each call site to decide for itself.

The risk is less the extra typing than the silent variation. A call site that writes getBytes() with no argument gets the platform default. On Android that is UTF-8, but the same code run in a plain JVM unit test can get something else, and a call site that names ISO-8859-1 gets different bytes again. Plain ASCII hides all of this, because those encodings agree on it, so a mismatch shows up only once a name or message contains an accented letter.

I want one String-taking method per verb, postText and putText, with the parameters in the same order as their byte counterparts and the same int result. Each encodes the text and then calls the existing postBytes or putBytes. Going through those methods means there is still a single route per verb into the engine, so a text request cannot drift away from a byte request with the same content. Nothing is needed in the engine, which keeps receiving the byte[] it already accepts.

Overloading postBytes and putBytes with a String parameter looks tempting, but it is not safe for existing source. A caller that passes a literal null as the body, probably because everything is in the HttpPayload, would stop compiling, since null fits both String and byte[]. Separate names avoid that and read better too. I also considered a charset parameter and decided against it: it would hand the decision back to every caller, which is the very thing that needs settling. Anyone who truly needs another encoding can still encode the text and use the byte methods.

The encoding belongs in one private helper so the two verbs cannot disagree. I use Charset.forName("UTF-8") with getBytes(Charset), because the variant that takes a charset name as a string throws a checked exception, and the StandardCharsets constants need a newer Android API level than this project may target; that level would have to be checked before relying on them. UTF-8 is a charset every Java platform must support, so the lookup does not fail in practice.

Take the 14-character text {"name":"Zoë"}. Today it cannot be given to postBytes at all; the caller must convert it, and ends up with 14 bytes under ISO-8859-1 or 15 under UTF-8, depending on what was chosen. With postText the body is always the 15-byte form, with ë as the two bytes C3 AB. A pure ASCII text such as {"id":7} is 8 characters and becomes 8 bytes, the same as any of the usual conversions would give.

For edge cases, an empty string becomes a zero-length array. A null text stays null, so it reaches the engine just as a null body given to postBytes or putBytes does, and whatever the engine decides for that case applies equally. An unpaired surrogate is replaced by a question mark, which is the standard behaviour of getBytes. The methods leave the headers alone: a caller who wants a Content-Type with a charset still puts it in the map, and the comment on postText should say so, because it would be easy to assume otherwise. The class comment also needs a correction, since its claim that bodies pass through unchanged no longer holds for these two methods.

A test should pin down that a text with a non-ASCII character arrives as its UTF-8 bytes for both verbs, that each method uses its own verb, and that null and empty text match the byte methods given null and an empty array. Since the engine sits behind the facade, this probably calls for a small local server that records the method and body it receives. The headers and the returned int deserve one assertion each.

@@ -3,15 +3,16 @@
  * cancellation to a single HttpEngine held in a static field. The timeout setters write straight
  * into HttpConfig's static fields, so they change the timeouts for connections opened after the
  * call, not for one request. The request methods pass the URL, body or HttpPayload, headers,
- * callback and Context through unchanged and return the engine's int result. The per-task getters
- * and the cancel and remove methods take an int task id. Only getTotalLength changes what the
- * engine returns.
+ * callback and Context through unchanged and return the engine's int result, except that postText
+ * and putText first encode their String body as UTF-8 bytes. The per-task getters and the cancel
+ * and remove methods take an int task id. Only getTotalLength changes what the engine returns.
  */
 package com.ralmetix.net.http;
 
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,25 @@
 				payload, headers, callback, context);
 	}
 
+	/**
+	 * Text bodies are always sent as UTF-8, whatever the platform default is. A null text stays
+	 * null, so the engine treats it like a null byte array.
+	 */
+	private static byte[] encodeBody(String text) {
+		return text == null ? null : text.getBytes(Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * Same as postBytes, with the body given as text and encoded as UTF-8. The headers are not
+	 * touched, so a caller that wants a Content-Type with a charset has to put it there.
+	 */
+	public int postText(String url, String text, HttpPayload payload,
+			HashMap<String, Object> headers, HttpCallback callback,
+			Context context) {
+		return postBytes(url, encodeBody(text), payload, headers, callback,
+				context);
+	}
+
 	public int postBytes(String url, byte[] body, HttpPayload payload,
 			HashMap<String, Object> headers, HttpCallback callback,
 			Context context) {
@@ -145,6 +165,17 @@
 				callback, context);
 	}
 
+	/**
+	 * Same as putBytes, with the body given as text and encoded as UTF-8. As with postText, the
+	 * headers are passed on as they are.
+	 */
+	public int putText(String url, String text, HttpPayload payload,
+			HashMap<String, Object> headers, HttpCallback callback,
+			Context context) {
+		return putBytes(url, encodeBody(text), payload, headers, callback,
+				context);
+	}
+
 	public int putBytes(String url, byte[] body, HttpPayload payload,
 			HashMap<String, Object> headers, HttpCallback callback,
 			Context context) {
